The review feed row for closed, agreed and rejected reviews knows its action values in two places. The check that claims an item lists 3, 5 and 6, and the code that picks the label text and colour lists them again, with only a comment asking that they match. If someone extends the check alone, a recycled row silently keeps the label of the entry it showed before. Each supported action, with its text and colour, should be stated once, and both the check and the label should follow from that. What users see for every action must stay as it is today.

The delegate makes two decisions from item.action. isForViewType accepts a ReviewFeed whose action is 3, 5 or 6, and bind then runs a when over the same three values to set the text and colour of actionText. Nothing but a comment ties the two lists together. The when has no else branch, and its own comment justifies that by pointing back at isForViewType, so each place relies on the other being right.

The failure this invites is a quiet one. Suppose a maintainer adds an action 8 to isForViewType and forgets the when. The item is claimed, bind runs, no branch matches, and actionText is not touched. A recycled holder that last showed an agreed review then presents the new entry as agreed, in color_11. The opposite slip, a new branch without the matching condition, gives code that is never reached. The compiler accepts both, because a when used as a statement over an integer does not have to be exhaustive.

The three branches also differ only in data. Each one calls getString with a string resource and setTextColor with a colour resource, and the calls are otherwise identical. That makes a small table the natural form: one entry per action, holding the action value, the text resource and the colour resource. I want a private enum for this, nested in the delegate, with a lookup that returns the entry for a feed item or null. isForViewType then asks whether an entry exists, and bind applies the entry it finds.

I considered lighter options. An else branch that clears the label would avoid the stale text, but the row would then have no label and the duplicate list would remain. Named constants for 3, 5 and 6 would read better, yet both places would still have to list them. A map from action to a pair of resources would work, but first and second say less than textRes and colorRes do, and the enum entries also give each number a name. The enum keeps the whole rule in a few adjacent lines.

The visible result has to stay the same, so I check it by value. For action 5, the present check is true and the when sets R.string.agreed in color_11; with the table, the lookup finds AGREED, the check is true, and bind sets the same string and colour. For action 7, which the existing comment assigns to another delegate, the present condition is false; the lookup finds no entry and returns null, so the answer is still false. Actions 3 and 6 keep sharing color_10 while showing closed_review and reject respectively.

The lookup takes the ReviewFeed itself rather than a bare number, so the comparison with item.action keeps the form it has now. In bind the result is nullable, and I use a safe call instead of a forced unwrap. An item without an entry should not arrive there, since isForViewType filters it out. If one did, the label would simply be left alone, as the present when leaves it, and no new exception would appear. The lookup walks at most three entries each time, and the small array that values() creates is a negligible cost for a feed row.

The comments need care too. The one in isForViewType asks for two lists to match, which stops being true, while its remark about other delegates is still useful and stays. The one above the when describes branches that go away. The file header says the label is picked from the action value, and it should now point to the table. The delegate's constructor does not change, so ReviewCommentFeedFragment can keep adding ReviewFeedAgreeDelegate(context!!) to its adapterDelegates as it does today.

A test should pin down that isForViewType is true for feeds with actions 3, 5 and 6, and false for 4, for 7 and for an object that is not a ReviewFeed. A second one should bind a single holder to action 5 and then to action 3, and expect the closed_review text in color_10 after the second bind. That sequence covers the recycling case, where a missing entry would otherwise show up as a wrong label.

@@ -2,7 +2,7 @@
  * Displays review-feed entries whose action is 3, 5 or 6 as a user row with a short time and a
  * coloured action label. The shared base holder fills the avatar and name. This holder adds the
  * formatted created_at time, an icon-area tap that opens the user's detail page, and a label
- * picked from the action value.
+ * whose text and colour come from the ActionLabel entry for the action value.
  */
 package com.cybezo.process.review.delegate
 
@@ -22,9 +22,9 @@
 class ReviewFeedAgreeDelegate(private val context: Context) : AbsReviewFeedDelegate() {
 
     override fun isForViewType(item: Any): Boolean {
-        // These three values must match the branches in bind's when. Other actions fall to other
+        // Only actions with an ActionLabel entry belong here. Other actions fall to other
         // delegates, such as the one that matches 7.
-        return item is ReviewFeed && (item.action == 3 || item.action == 5 || item.action == 6)
+        return item is ReviewFeed && ActionLabel.of(item) != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -33,6 +33,20 @@
 
     override fun onBindViewHolder(item: ReviewFeed, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder as ViewHolder).bind(item)
+    }
+
+    /*
+     * The actions this delegate displays, each with its label text and colour. An entry here is
+     * all that an action needs: isForViewType and bind both look it up through of().
+     */
+    private enum class ActionLabel(val action: Int, val textRes: Int, val colorRes: Int) {
+        CLOSED(3, R.string.closed_review, R.color.color_10),
+        AGREED(5, R.string.agreed, R.color.color_11),
+        REJECTED(6, R.string.reject, R.color.color_10);
+
+        companion object {
+            fun of(item: ReviewFeed): ActionLabel? = values().find { it.action == item.action }
+        }
     }
 
     private inner class ViewHolder(view: View) : AbsReviewFeedDelegate.ViewHolder(view) {
@@ -45,22 +59,11 @@
             iconArea.setOnClickListener {
                 CybezoRedirector.openUserDetailFromContext(context, item.user as User)
             }
-            // For example, action 5 shows the agreed string in color_11, while 3 and 6 both use
-            // color_10. There is no else branch because isForViewType lets only these three values
-            // through.
-            when (item.action) {
-                3 -> {
-                    actionText.text = context.getString(R.string.closed_review)
-                    actionText.setTextColor(ContextCompat.getColor(context, R.color.color_10))
-                }
-                5 -> {
-                    actionText.text = context.getString(R.string.agreed)
-                    actionText.setTextColor(ContextCompat.getColor(context, R.color.color_11))
-                }
-                6 -> {
-                    actionText.text = context.getString(R.string.reject)
-                    actionText.setTextColor(ContextCompat.getColor(context, R.color.color_10))
-                }
+            // isForViewType lets only items with an entry through, so the label is always replaced
+            // when a holder is recycled.
+            ActionLabel.of(item)?.let { label ->
+                actionText.text = context.getString(label.textRes)
+                actionText.setTextColor(ContextCompat.getColor(context, label.colorRes))
             }
         }
     }
